Reservation spells out its thirteen fields more often than it needs to. Rebuilding one from a parcel repeats the whole set of assignments that the ordinary constructor already makes, so a field can be forgotten on the reading side without anything complaining. The text form repeats the same quoting by hand for every field as well. Please remove this repetition, so that a new field needs fewer matching changes and a missed read is harder to overlook. The parcel layout, the text output, null handling and both public constructors must stay exactly as they are for callers.

Reservation has two ways to come into being, and each one fills all thirteen fields for itself. The ordinary constructor takes thirteen strings and stores them as given. The Parcel constructor reads thirteen strings and assigns each to a field, from id down to revState. The second list of assignments does no work that the first could not do: the only thing particular to it is where the values come from.

That repetition has a cost because of how parcels work. They hold positions, not names, so the reading order has to agree with the writing order, and the existing comments warn about exactly this. Today somebody who adds a field and extends the ordinary constructor can forget the Parcel constructor, and the class still compiles. The fields are public and not final, so the forgotten one simply stays null after unparceling.

The cure I prefer is to let the Parcel constructor call the thirteen-argument one, with a readString call for every argument. The assignments then exist once. It also gives a small check for free: if a parameter is added to the ordinary constructor and the read is forgotten, the argument count no longer fits and the compiler refuses. That is better protection than a comment.

This depends on the order in which the reads run, since each readString moves the parcel on by one value. Java evaluates constructor arguments from left to right, and the language guarantees it, so the first argument gets the first string and the last gets the thirteenth. The parameter order is id, name, number, startAt, endAt, carImg, carClass, carNick, carZoneLat, carZoneLng, carZoneName, carZoneAddr, revState, and the present reads follow that same sequence. No value has to change place.

Take a parcel whose first three strings are "7", "Trip" and "12", whose ninth is "37.5" and whose tenth is "127.0". Under the present code the first three land in id, name and number, the ninth in carZoneLat and the tenth in carZoneLng. With the delegating form the ninth argument is the ninth read, so the ordinary constructor receives "37.5" as carZoneLat and "127.0" as carZoneLng, and stores them in the same fields. A null string passes through equally well, because the ordinary constructor stores its arguments without looking at them.

Thirteen identical readString calls in a row would be hard to review, so each one gets a short label naming the field it feeds. The labels are only comments and nobody enforces them, but they let a reader match the list against the parameters. I also want the Parcel constructor to stand directly after the ordinary one. The list it has to agree with is now the parameter list, and the two are easier to compare side by side than with the text and writing methods in between.

I considered going further and moving all values through a string array, with one loop to write and another to read. Parcel has methods for whole string arrays too, but those also store a length, which would alter the layout. A hand-written loop would keep the layout, yet it would swap named fields for numeric indexes on the reading side, and a wrong index is no easier to spot than a wrong line. The individual writes stay as they are.

The writing side therefore remains something a person has to keep in step. The compiler cannot see that a writeString call is missing, nor that two strings have been swapped, because every field has the same type. I don't want the stronger reading side to give false comfort, so the comment in writeToParcel should say which order it has to follow now and that nothing checks it there. The class description and the ordinary constructor's documentation should also state that the parameter order doubles as the parcel order, since reordering those parameters would now move the reads as well.

The other repetition is in toString. Every field there carries its own opening quote, its own closing quote character and its own name fused into a literal. A small private helper that renders one name and value as name='value' leaves each line with only the field it is about. The separators stay in toString, since the first field has none and the helper should not need to know its position.

For an instance with id "7" and a null name, the present concatenation starts with Reservation{id='7', name='null' and carries on with the number. The helper joins the name, an equals sign with a quote, the value and a closing quote, and string concatenation turns null into the word null just as before. The result is the same character for character. The closing quote is a char, but it is appended to something that is already a string, so there is no accidental arithmetic.

One oddity in toString must survive. It prints carZoneAddr before carZoneName, while the parcel has them the other way round, and the comment above the return statement says so. It would be tempting to line them up while I am there, but that would alter the output for the sake of neatness, so I keep the order and the comment remains true.

For callers nothing should be noticeable. Both constructors stay public with the same parameters, and the helper is private. User holds an ArrayList of Reservation and accepts one through setReserveList, which depends on the type alone and so is unaffected. CREATOR probably goes through the Parcel constructor, whose signature does not move, so it needs no attention.

A test should pin two things. The first is a parcel round trip with thirteen distinct values, because equal or empty strings would hide a swap; every field should be compared by name, and a second round with some nulls should show they come back as null. The second is the complete toString text for one instance with distinct values and one null, including the position of carZoneAddr before carZoneName. The round trip needs a real or simulated Android Parcel, while the text check needs only the ordinary constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservation's details as thirteen public string fields and lets Android pass the
  * object between components as a Parcelable. writeToParcel and the Parcel constructor move the
- * fields in one fixed order. The platform uses CREATOR to rebuild instances from a parcel, and
- * toString renders every field as text.
+ * fields in one fixed order, which is also the parameter order of the main constructor. The
+ * platform uses CREATOR to rebuild instances from a parcel, and toString renders every field as
+ * text.
  */
 package mellevo.Mellevo.reservation.model;
 
@@ -34,6 +35,9 @@
     /**
      * Values are stored as given. Any field may be null, and a null survives a parcel round trip
      * because Parcel's writeString and readString both carry null.
+     * <p>
+     * The parameter order is also the parcel order: the Parcel constructor reads its strings
+     * straight into this argument list.
      */
     public Reservation(String id, String name, String number, String startAt, String endAt, String carImg, String carClass, String carNick, String carZoneLat, String carZoneLng, String carZoneName, String carZoneAddr, String revState) {
         this.id = id;
@@ -51,26 +55,56 @@
         this.revState = revState;
     }
 
+    /**
+     * Reads the strings that writeToParcel wrote. Java evaluates arguments from left to right, so
+     * the first string read becomes the first parameter of the main constructor, and so on.
+     */
+    public Reservation(Parcel in) {
+        this(
+                in.readString(), // id
+                in.readString(), // name
+                in.readString(), // number
+                in.readString(), // startAt
+                in.readString(), // endAt
+                in.readString(), // carImg
+                in.readString(), // carClass
+                in.readString(), // carNick
+                in.readString(), // carZoneLat
+                in.readString(), // carZoneLng
+                in.readString(), // carZoneName
+                in.readString(), // carZoneAddr
+                in.readString()  // revState
+        );
+    }
+
     @Override
     public String toString() {
         // This text lists carZoneAddr before carZoneName, the reverse of the field and parcel
         // order. The difference affects only the string output.
         return "Reservation{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", number='" + number + '\'' +
-                ", startAt='" + startAt + '\'' +
-                ", endAt='" + endAt + '\'' +
-                ", carImg='" + carImg + '\'' +
-                ", carClass='" + carClass + '\'' +
-                ", carNick='" + carNick + '\'' +
-                ", carZoneLat='" + carZoneLat + '\'' +
-                ", carZoneLng='" + carZoneLng + '\'' +
-                ", carZoneAddr='" + carZoneAddr + '\'' +
-                ", carZoneName='" + carZoneName + '\'' +
-                ", revState='" + revState + '\'' +
+                quoted("id", id) +
+                ", " + quoted("name", name) +
+                ", " + quoted("number", number) +
+                ", " + quoted("startAt", startAt) +
+                ", " + quoted("endAt", endAt) +
+                ", " + quoted("carImg", carImg) +
+                ", " + quoted("carClass", carClass) +
+                ", " + quoted("carNick", carNick) +
+                ", " + quoted("carZoneLat", carZoneLat) +
+                ", " + quoted("carZoneLng", carZoneLng) +
+                ", " + quoted("carZoneAddr", carZoneAddr) +
+                ", " + quoted("carZoneName", carZoneName) +
+                ", " + quoted("revState", revState) +
                 '}';
     }
+
+    /**
+     * Renders one field as name='value'. A null value appears as the word null in quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel contents include no file descriptors.
@@ -79,9 +113,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcels carry no field names, so this write order must match the read order in
-        // Reservation(Parcel) exactly. Adding or moving a field on only one side shifts every
-        // later value into the wrong field.
+        // Parcels carry no field names, so this write order must match the main constructor's
+        // parameter order exactly, because Reservation(Parcel) reads in that order. The compiler
+        // does not check this side: leaving out or moving a field here puts values into the
+        // wrong fields.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.number);
@@ -95,24 +130,6 @@
         dest.writeString(this.carZoneName);
         dest.writeString(this.carZoneAddr);
         dest.writeString(this.revState);
-    }
-
-    public Reservation(Parcel in) {
-        // Mirrors writeToParcel position by position: for example, the ninth string read becomes
-        // carZoneLat because carZoneLat was the ninth string written.
-        this.id = in.readString();
-        this.name = in.readString();
-        this.number = in.readString();
-        this.startAt = in.readString();
-        this.endAt = in.readString();
-        this.carImg = in.readString();
-        this.carClass = in.readString();
-        this.carNick = in.readString();
-        this.carZoneLat = in.readString();
-        this.carZoneLng = in.readString();
-        this.carZoneName = in.readString();
-        this.carZoneAddr = in.readString();
-        this.revState = in.readString();
     }
 
     /**
